Only the first Or annotation on a component class is honoured. If a class carries a second one, the rules it names are treated as stand-alone rules, so the component must satisfy all of them instead of any one. An Or group also copes badly with a member that has no usable validator: an empty entry ends up in the group, or building the validators breaks altogether. Every Or annotation should count as its own alternative group, and unusable members should simply be left out, as already happens for stand-alone rules. Results for classes with one well-formed Or annotation, or none, must not change.

The weakness sits in getOrCombineAnotations. It asks the component class for all annotations of type Or through getAnnotationsByType, which returns an array, and then reads only orAnno[0]. Anything at index 1 or later is dropped. Whether Or is declared repeatable still has to be checked, but this method already asks the question in the form meant for repeated annotations and then throws most of the answer away.

What makes this worse than a missing feature is where the dropped rules go. The loop in createValidators skips an annotation type only if it is missing from the class or combineAnnotationsList contains it. A type named only in the second Or annotation is not in that list, so it gets a validator of its own. The author writes "either of these" and the component is held to both. The result is stricter than the declaration, with nothing to point to the cause.

Take a class with two Or annotations, the first naming rules A and B, the second naming C and D, where all four are supported and present on the class. Today combineAnnotationsList is [A, B], so the loop produces stand-alone validators for C and D, and one OrValidator over A and B is appended: three entries, two of them wrong. With every group honoured, the set of grouped types is {A, B, C, D}, the loop produces nothing for them, and two OrValidators are appended: two entries, each holding two alternatives.

The second problem is in createOrValidator. It calls createValidator and adds whatever comes back, without looking at it. The stand-alone path does check for null, because createValidator returns null when reflection fails. So the same failing rule is quietly dropped when it stands alone but becomes a null entry when it belongs to a group. If the group has another member, the sort that follows has to ask that null for its level and fails; if it is the only member, the OrValidator is handed a list containing just null.

There is a related case. An Or annotation can name a type that is present on the class but has no entry in VALIDATORS_MAP. The group code then passes the null from VALIDATORS_MAP.get(anno) on as the validator class, which probably ends in a NullPointerException as soon as a constructor is looked up on it. The stand-alone loop can never get there, because it only walks types the map knows. With one supported rule A and one unsupported rule X, both present, the current lines probably fail on X; what I want is an OrValidator holding only A.

Both null problems come from the two paths building validators in slightly different ways. I could add a null check and a map check to the group loop and stop there, but that leaves two copies of the same sequence: read the annotation from the class, find the validator class, create it, test the result. I prefer to let createValidator take the component and the annotation type and do the two lookups itself. It then has one contract: a validator, or null if the annotation is absent, the type is unsupported, or creation fails. Both loops are left with a single null test.

For the groups I replace the flat list with a list of lists, one inner list per Or annotation, built by a method that returns an empty outer list when there is no Or annotation. Merging all named types into one flat list would be the smallest step, since createOrValidator could stay as it is, but it would be wrong: A or B together with C or D would turn into A or B or C or D, and a component meeting only A would pass. The boundaries between groups carry the meaning, so they have to survive until each OrValidator is built.

The stand-alone loop only needs to know whether a type belongs to any group, so createValidators collects all groups into a set first and tests against that. A set fits because membership is the only question, and a type named by two groups should count once there. Inside a group I keep the list as it is written, so one that names a type twice behaves as it does today.

A rule may appear in two groups, say A or B and A or C. That is a legitimate condition, and each group gets its own validator for A. Sharing a single instance between the groups would save very little and would raise the question of whether validators hold state, so I leave that alone.

Leaving out a member that cannot be built narrows the group to the remaining alternatives. That can make the group stricter than declared, but an alternative with no validator cannot be evaluated, and the stand-alone path already treats such rules as not there. If no member is left, validatorList is empty and no OrValidator is created, which is also what happens today when none of the named annotations is on the class. The group's members stay out of the stand-alone list in that case, again as now.

Order needs a little care. The stand-alone loop moves from entrySet to keySet on the same map, which does not alter the sequence, and the OrValidators are still appended after it. The descending sort by level at the end is untouched and stable, so several OrValidators reporting the same level stay in the order in which the Or annotations are returned. With a single group, the list handed to that sort has the same content in the same order as before.

For a class with one Or annotation whose members are all supported and can be built, the new path gives one inner list, a set with the same types, and one OrValidator over the same validators. Without an Or annotation, the set is empty and every supported rule on the class stands alone. The signature of createValidators does not change either, so PrimefacesElementValidator, which passes a component and takes a List of IValidator, keeps working as it is.

Some comments go stale with this. The file header speaks of a single OrValidator, the comment at the top of createValidators refers to the one Or group, and the remark that only the first Or annotation is read would be plainly false. They need to describe one group per annotation, and the null contract of createValidator deserves its own description now that both paths rely on it.

Tests should pin down the two-group case first: four present rules split across two Or annotations give exactly two OrValidators and no stand-alone validators. A type shared by both groups should appear in each and never stand alone. A group with one supported and one unsupported rule should give an OrValidator over the supported one without an exception, and a group with nothing usable should give no OrValidator. Last, a class with one ordinary Or annotation and a class with none should give the same list as today, including its order by level.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of validators for a UIComponent from the rule annotations on its class. Each
  * supported annotation type maps to a validator class, which is created by reflection through a
- * constructor that takes that annotation. Annotation types named in the class's Or annotation are
- * kept out of the main list and grouped into a single OrValidator instead. The returned list, and
- * the group inside the OrValidator, are both ordered by validation level, highest enum ordinal
- * first.
+ * constructor that takes that annotation. Annotation types named in an Or annotation of the class
+ * are kept out of the main list; each Or annotation becomes an OrValidator of its own instead. The
+ * returned list, and the group inside every OrValidator, are ordered by validation level, highest
+ * enum ordinal first.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.validation.validators;
 
@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -65,36 +67,43 @@
   }
 
   /**
+   * Each supported rule annotation on the component class leads to one validator, unless an Or
+   * annotation of the class names it. Each Or annotation leads to one OrValidator over those of its
+   * rules that are present on the class; without any such rule it leads to none.
+   *
    * @param component The UIComponent that will be validated
    * @return A list of validator
    */
   public static List<IValidator> createValidators(UIComponent component) {
-    // Computed first so that the loop below can skip every annotation type that belongs to the Or
+    // Computed first so that the loop below can skip every annotation type that belongs to any Or
     // group.
-    List<Class<? extends Annotation>> combineAnnotationsList = getOrCombineAnotations(component);
+    List<List<Class<? extends Annotation>>> orGroups = getOrGroups(component);
+    Set<Class<? extends Annotation>> groupedAnnotations = new HashSet<>();
+    for (List<Class<? extends Annotation>> orGroup : orGroups) {
+      groupedAnnotations.addAll(orGroup);
+    }
     List<IValidator> validators = new ArrayList<>();
     // Check each annotation if the given UIComponent has it or not and then create the corresponding validator
-    for(Map.Entry<Class<? extends Annotation>, Class<? extends IValidator>> entry : VALIDATORS_MAP.entrySet()) {
-      Class<? extends Annotation> annoClass = entry.getKey();
-      Annotation annotation = component.getClass().getAnnotation(annoClass);
-      // An annotation missing from the class, or one grouped under Or, gets no stand-alone
-      // validator.
-      if(annotation == null || combineAnnotationsList.contains(annoClass)) {
+    for(Class<? extends Annotation> annoClass : VALIDATORS_MAP.keySet()) {
+      // An annotation type named in any Or group gets no stand-alone validator.
+      if(groupedAnnotations.contains(annoClass)) {
         continue;
       }
-      IValidator validator = createValidator(annotation, annoClass, entry.getValue());
-      // createValidator returns null when reflection fails, so such a validator is dropped without
-      // notice.
+      IValidator validator = createValidator(component, annoClass);
+      // createValidator returns null when the annotation is missing from the class or reflection
+      // fails; the rule is then dropped without notice.
       if (validator != null) {
         validators.add(validator);
       }
     }
 
-    // Appended after the loop; the sort below then places it by whatever level the OrValidator
-    // reports.
-    IValidator orValidator = createOrValidator(component, combineAnnotationsList);
-    if (orValidator != null) {
-      validators.add(orValidator);
+    // One OrValidator per group, appended after the loop in the order of the Or annotations; the
+    // sort below then places each by whatever level it reports.
+    for (List<Class<? extends Annotation>> orGroup : orGroups) {
+      IValidator orValidator = createOrValidator(component, orGroup);
+      if (orValidator != null) {
+        validators.add(orValidator);
+      }
     }
     // Sort descending order
     Collections.sort(validators, Collections.reverseOrder(new ValidationLevelComparator()));
@@ -104,12 +113,11 @@
 
   private static IValidator createOrValidator(UIComponent component, List<Class<? extends Annotation>> combineAnnoList) {
     List<IValidator> validatorList = new ArrayList<>();
-    // Only group members actually present on the component class are instantiated; absent ones are
-    // skipped.
+    // Group members that are absent from the component class, unsupported or impossible to create
+    // are skipped, so the group never holds null.
     for (Class<? extends Annotation> anno : combineAnnoList) {
-      Annotation factorAnno = component.getClass().getAnnotation(anno);
-      if (factorAnno != null) {
-        IValidator validator = createValidator(factorAnno, anno, VALIDATORS_MAP.get(anno));
+      IValidator validator = createValidator(component, anno);
+      if (validator != null) {
         validatorList.add(validator);
       }
     }
@@ -120,15 +128,28 @@
     return null;
   }
 
-  private static List<Class<? extends Annotation>> getOrCombineAnotations(UIComponent component) {
-    Or[] orAnno = component.getClass().getAnnotationsByType(Or.class);
-    // Only the first Or annotation is read; without one the empty list leaves every mapped
-    // annotation stand-alone.
-    return (orAnno.length > 0) ? Arrays.asList(orAnno[0].value()) : Collections.emptyList();
+  private static List<List<Class<? extends Annotation>>> getOrGroups(UIComponent component) {
+    // One inner list per Or annotation, so that separate groups are never merged; without any Or
+    // annotation the empty list leaves every mapped annotation stand-alone.
+    List<List<Class<? extends Annotation>>> orGroups = new ArrayList<>();
+    for (Or orAnno : component.getClass().getAnnotationsByType(Or.class)) {
+      orGroups.add(Arrays.asList(orAnno.value()));
+    }
+    return orGroups;
   }
 
-  private static IValidator createValidator(Annotation annotation, Class<? extends Annotation> annoClass,
-          Class<? extends IValidator> validatorClass) {
+  /**
+   * Creates the validator of one rule, in the same way for stand-alone rules and Or group members.
+   *
+   * @return The validator, or null if the component class lacks the annotation, the annotation type
+   *         has no validator class, or the validator cannot be created
+   */
+  private static IValidator createValidator(UIComponent component, Class<? extends Annotation> annoClass) {
+    Annotation annotation = component.getClass().getAnnotation(annoClass);
+    Class<? extends IValidator> validatorClass = VALIDATORS_MAP.get(annoClass);
+    if (annotation == null || validatorClass == null) {
+      return null;
+    }
     try {
       // Needs a public constructor whose single parameter is exactly the annotation type, as
       // RequiredParentValidator has; any reflective failure yields null.
